The daily score tests cover the unhappy path only loosely. The server-down case builds the list against whatever gameserver URL the build configures and trusts that nothing answers there. It checks only the toast, never that the list stays empty. The round-trip test also never confirms that the score button really opens the daily list before it reuses that intent. I want a case where the server is known to have just gone away, an empty-list check whenever the fetch fails, and a check on where the score button leads. The screen's failure behaviour should be pinned down, not assumed.

The round-trip test starts a GameServer on a free port and points the gameserver.url system property at it. It seeds a player, answers question 1 and clicks the score button. Then it rebuilds ScoreDailyActivity up to 50 times until the list has a row. Each pass builds the activity and waits on TestGame.waitFor until the screen has an adapter or a toast. The second test builds the activity with no intent and no server, waits for a toast and compares it with R.string.msg_online_score. That is all it checks.

The second test has two gaps. First, "server down" depends on the URL the build passes in. The test never sets gameserver.url itself, so the case only means "down" if nothing happens to listen at that configured address. Second, the comment says the toast is the screen's only output, but nothing asserts it. A screen that showed the toast and still filled the list with stale or placeholder rows would pass.

The round-trip test has a smaller gap. It takes getNextStartedActivity from the question screen and feeds that intent straight to ScoreDailyActivity. If bt_score_daily opened some other screen, the test would still pass, because buildActivity runs the daily list whatever component the intent names. One assertion that the started intent targets ScoreDailyActivity.class closes that.

For a failure that is known and fixed, I want a server that existed a moment ago. The cleanest way is to start a GameServer on port 0, read getPort, set gameserver.url to that port the same way the round-trip test builds its URL, and stop the server before the list is opened. The request then goes to a port that was just closed, not to an address that may or may not be live. I keep the existing server-down test as it is, because it covers the build's default URL. I add the stopped-server case next to it rather than replacing it. The @After method already restores gameserver.url from the saved value, so the new test's property change does not leak into later tests.

The build-and-wait step now appears in the retry loop and is about to appear in the new test as well. I move it into a private helper, openDailyList, that takes the intent, builds the activity with setup, waits until there is an adapter or a toast, and returns the activity. The loop body shrinks to one call, and its comment about each pass waiting for an adapter or a toast stays true because the helper does exactly that. The new test calls the helper with a null intent. Robolectric's one-argument buildActivity probably passes null the same way, so this matches how the existing server-down test starts the screen. I leave the existing server-down test's own waitFor on the toast alone, since that condition is the narrower and exact one for that case.

For the empty-list check I use scoreList.getCount() and expect 0. ListView returns 0 both when no adapter was ever set and when an empty adapter was set. The assertion therefore demands "no rows" without fixing whether the failing fetch leaves the adapter null, so it does not over-specify. I add it to both failure tests, after the toast text assertion.

Take the round-trip test as it works today. bt_score_daily yields an intent, and the test proceeds whatever its component is. With the change, the intent's component class name must equal ScoreDailyActivity.class.getName(), or the test fails before any list is built. In the server-down test today, a toast equal to msg_online_score passes even if scoreList.getCount() is 3. With the change, that same screen fails on the count assertion, and only a count of 0 passes.

One edge case is port reuse. Between server.stop() and the list's request, the operating system could in principle hand the port to another listener. That is unlikely within one test, so I accept it. Another edge case is that ShadowToast state carries between tests. Robolectric resets shadows per test, so the toast the new test reads is its own. Lambdas in the helper capture the built activity, which is effectively final there, just as the loop's started variable is today.

No production code changes, and no existing assertion is dropped or loosened. The round-trip test still expects exactly one row for Anna with Germany, 100 points and the f046 flag. The server-down test still expects the msg_online_score toast. What the tests now pin down in addition: the score button opens the daily list, a server that has just stopped gets the same failure toast as a missing one, and a failed fetch leaves the list without rows.

@@ -48,6 +48,8 @@
     game.findViewById(R.id.bt_answer).performClick();
     game.findViewById(R.id.bt_score_daily).performClick();
     Intent daily = shadowOf(game).getNextStartedActivity();
+    // The score button must lead to the daily list, not just to some screen.
+    assertEquals(ScoreDailyActivity.class.getName(), daily.getComponent().getClassName());
 
     ScoreDailyActivity activity = null;
     // The screen is rebuilt until its list has rows, at most 50 times. Each pass waits for either
@@ -55,9 +57,7 @@
     for (int i = 0; i < 50 && (activity == null || activity.scoreList.getCount() == 0); i++)
     {
       // The score is posted in the background, so the list is asked again until it holds it.
-      activity = Robolectric.buildActivity(ScoreDailyActivity.class, daily).setup().get();
-      ScoreDailyActivity started = activity;
-      TestGame.waitFor(() -> started.scoreList.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null);
+      activity = openDailyList(daily);
     }
     server.stop();
     // Exactly one row is expected, for the seeded player: 100 points, the country at position 46
@@ -78,5 +78,31 @@
     ScoreDailyActivity activity = Robolectric.buildActivity(ScoreDailyActivity.class).setup().get();
     TestGame.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals(activity.getString(R.string.msg_online_score), ShadowToast.getTextOfLatestToast());
+    // A failed fetch must not leave any rows behind the toast.
+    assertEquals(0, activity.scoreList.getCount());
+  }
+
+  @Test
+  public void stoppedServerIsToldToThePlayer() throws Exception
+  {
+    // A server is started and stopped at once, so the list asks a port that is known to be closed
+    // instead of relying on whatever URL the build configures.
+    GameServer server = new GameServer(0, 1);
+    System.setProperty("gameserver.url", "http://localhost:" + server.getPort() + "/guessthebrand/");
+    server.stop();
+    ScoreDailyActivity activity = openDailyList(null);
+    assertEquals(activity.getString(R.string.msg_online_score), ShadowToast.getTextOfLatestToast());
+    assertEquals(0, activity.scoreList.getCount());
+  }
+
+  /**
+   * Builds the daily list for the given intent and waits for either an adapter or a toast, since a
+   * failed fetch only toasts.
+   */
+  private ScoreDailyActivity openDailyList(Intent intent) throws Exception
+  {
+    ScoreDailyActivity activity = Robolectric.buildActivity(ScoreDailyActivity.class, intent).setup().get();
+    TestGame.waitFor(() -> activity.scoreList.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null);
+    return activity;
   }
 }
